The initial design hierarchy path can only point at the first or the last top of a project. With three or more tops, those in the middle cannot be reached, and a caller that knows which top it wants has no way to ask for it. Let callers get the path for a top chosen by name, in both tree variants, and let them find out which names a project offers. VHDL tops go by their entity name, in any letter case. An unknown name must give no path, never a different top. Existing calls keep their results.

The need comes straight from how the top is picked. The present code computes an index that is either zero or topsList.size() - 1, depending on the random flag, and takes that single element. Nothing else about the caller's wish reaches this point. The flag reads as if it gave variety, but the comment beside it is honest: it means the last top rather than the first.

Take a project whose tops are cpu_tb, dma_tb and uart_tb. With random false the index is 0 and the path is built for cpu_tb. With random true the index is 2 and the path is built for uart_tb. No combination of arguments gives dma_tb. With the new overload, passing "dma_tb" walks the list, finds an equal name at the second position and builds the path for that element. Passing "gpu_tb" finds nothing and gives null.

I choose a name as the key rather than an index. An index would be a smaller change, since topsList.get(index) is already there, but it only means something to a caller that holds the same list in the same order. The list is recomputed through getTops on every call, so an index remembered from earlier could silently point at another top after the project changes. A name either still matches or it does not.

The next question is which name. For a VHDL architecture or configuration the present code already takes the root name from the entity, while the path carries the original element. The name to ask for should be that same root name, because it is the one the path is labelled with. Matching on the architecture's own name would make a user type something like "rtl", which says little and is probably shared by many units in one project.

That entity substitution exists twice today, once in the test tree branch on elem and once in the other branch on rootElem, with the same two kind comparisons and the same cast. The name lookup would need it a third time. I therefore put the kind test in isNamedByEntity and the substitution in getRootElement, and let both branches call the latter. The lookup and the path then cannot drift apart on what a top is called.

The two branches keep their difference. The test tree branch hands the entity to findTreePathForElement, as it does now. The other branch assigns the entity to rootElem only and leaves elem alone, so the architecture or configuration is still available for setElement. For elements of any other kind getRootElement returns its argument, which is what skipping the old if block amounted to.

Letter case deserves some care because the project can mix languages. VHDL basic identifiers do not distinguish case, while Verilog and SystemVerilog identifiers do. A blanket equalsIgnoreCase would let "TOP" open a Verilog module named top, which is a different name in that language. A blanket equals would reject a perfectly legal spelling of a VHDL entity. So an exact match always wins, and only tops named by their entity may match with case ignored.

As an example, suppose the list holds a module soc_top followed by an architecture of entity Soc_Top. Asking for "soc_top" returns the module, and asking for "Soc_Top" returns the architecture, both by exact match. Asking for "SOC_TOP" passes over the module, remembers the architecture as the case-insensitive candidate and returns it once the loop ends. Under the present code a caller can reach these two only as first and last. VHDL extended identifiers are strictly case-sensitive, so the fallback is a little generous for them; I accept that, since the exact spelling is still preferred.

Two tops can share a root name, for instance two architectures of one entity. The lookup returns the first exact match in list order, which agrees with the default of preferring the first top. getTopNames lists such a name once, because repeating it would suggest a choice that the name alone cannot express. Telling architectures apart would need a second key, and I leave that out.

Callers also need to know what they may ask for. getTopNames returns the root names in the order of the tops, and an empty list when there are none, so it can feed a chooser directly. Both it and the lookup go through getRootName, which gives null for a null element, for an element inside an encrypted region and for one whose entity is missing. The existing comment says that encrypted elements yield no path, so offering their names would only lead to a dead end. Skipping them in the lookup as well means that a listed name always leads to an element that can still become a path.

An unknown name, including a null one, has to end in null. Falling back to the first top would be convenient, but it would show a hierarchy that nobody asked for, and a misspelled name would look like success. Neither comparison accepts a null argument as equal, so a null topName simply matches nothing, and buildTreePath already returns null for a null element. That matches the rule in the comment that a missing piece never gives a partial path.

Structurally, buildTreePath now does two jobs: it chooses the top and builds its path. I separate them, so that fetching the list becomes getTopsList, the first-or-last choice stays in a buildTreePath taking the random flag, and the construction moves to one taking the element. Adding a nullable name beside the flag in one signature would be shorter, but it would allow contradictory requests such as random together with a name. Each public call still asks getTops only once.

For existing callers the arithmetic on the index and its comment stay as they are, and both existing forms of getTreePath keep their signatures. The new overload differs from the three-argument one by a String where that has a boolean, so no existing call becomes ambiguous. As far as I know, LazyDHUtils supplies getTops and listTops for this class, and neither contract changes. The class comment should say that a top can also be picked by name.

A test should use a small subclass whose getTops returns a fixed list. It should pin down that a middle top is found by name, that the first and last choices are unchanged, and that an unknown or null name gives null. It should also cover a VHDL architecture found through its entity in another letter case, a module that is not found that way, and an exact match later in the list beating an earlier case-insensitive one. For the names, order, the single listing of duplicates and the empty list without tops are worth checking, in addition to both values of desiredToUseTestTree.

@@ -24,7 +24,7 @@
 
 /**
  * Computes design hierarchy roots for a project and builds the initial tree path pointing at one
- * of them.
+ * of them: the first, the last or the one with a given name.
  */
 public abstract class LazyDHUtilsCommon {
 
@@ -43,10 +43,39 @@
   }
 
   /**
-   * Any missing piece (no tops, empty list, null element, element inside an encrypted region, no
-   * project or elaboration manager) yields null rather than a partial path.
-   */
-  private TreePath buildTreePath(IProject project, boolean random, boolean desiredToUseTestTree) {
+   * Builds the path of the top with the given name, see getTopNames. A name that matches no top
+   * yields null; no other top is used in its place.
+   */
+  public TreePath getTreePath(IProject project, String topName, boolean desiredToUseTestTree) {
+    List<IRfNamedElement> topsList = getTopsList(project);
+    if (topsList == null)
+      return null;
+
+    return buildTreePath(project, findTopByName(topsList, topName), desiredToUseTestTree);
+  }
+
+  /**
+   * Returns the names by which a top can be chosen, in the order of the tops. A name shared by
+   * several tops is listed once; without tops the list is empty.
+   */
+  public List<String> getTopNames(IProject project) {
+    List<String> names = new ArrayList<String>();
+    List<IRfNamedElement> topsList = getTopsList(project);
+    if (topsList == null)
+      return names;
+
+    for (IRfNamedElement top : topsList) {
+      String name = getRootName(top);
+      if (name != null && !names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the tops to choose from, or null when the project has none.
+   */
+  private List<IRfNamedElement> getTopsList(IProject project) {
 
     GetTopsResult tops = getTops(project);
     if (tops == null)
@@ -57,10 +86,25 @@
     if ((null == topsList) || topsList.isEmpty())
       return null;
 
+    return topsList;
+  }
+
+  private TreePath buildTreePath(IProject project, boolean random, boolean desiredToUseTestTree) {
+    List<IRfNamedElement> topsList = getTopsList(project);
+    if (topsList == null)
+      return null;
+
     // With random set, the last top is used rather than the first; with one top both choices pick
     // index 0.
     int index = (random) ? topsList.size() - 1 : 0; 
-    IRfNamedElement elem = topsList.get(index);
+    return buildTreePath(project, topsList.get(index), desiredToUseTestTree);
+  }
+
+  /**
+   * Any missing piece (null element, element inside an encrypted region, no project or elaboration
+   * manager) yields null rather than a partial path.
+   */
+  private TreePath buildTreePath(IProject project, IRfNamedElement elem, boolean desiredToUseTestTree) {
     
     if (elem == null)
       return null;
@@ -71,13 +115,7 @@
    
     IRfNamedElement rootElem = null;
     if (desiredToUseTestTree) {     
-      if (DesignUtils.getDesignKind(elem) == ElementKind.VHDL_ARCHITECTURE
-          || DesignUtils.getDesignKind(elem) == ElementKind.VHDL_CONFIGURATION) {
-        // A VHDL architecture or configuration is replaced by its entity before the lookup, so the
-        // cast to IRfEntityComplement holds only for those two kinds.
-        elem = ((IRfEntityComplement) elem).getEntity();
-      }    
-      return TreePathUtils.findTreePathForElement(project, elem);
+      return TreePathUtils.findTreePathForElement(project, getRootElement(elem));
     } else {
 
       RfMixedLangProject mlp = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
@@ -91,11 +129,7 @@
 
       // The root name comes from the entity, but the path still carries the original element
       // (architecture or configuration) through setElement.
-      rootElem = elem;
-      if (DesignUtils.getDesignKind(rootElem) == ElementKind.VHDL_ARCHITECTURE
-          || DesignUtils.getDesignKind(rootElem) == ElementKind.VHDL_CONFIGURATION) {
-        rootElem = ((IRfEntityComplement) rootElem).getEntity();
-      }    
+      rootElem = getRootElement(elem);
 
       // The root path is created with no elaborated instance; only the name and the element
       // identify it.
@@ -106,6 +140,47 @@
       return routePath;
 
     }     
+  }
+
+  /**
+   * Returns the first top with exactly this name. Failing that, the first VHDL top whose entity
+   * name differs only in letter case, since VHDL names do not distinguish case.
+   */
+  private IRfNamedElement findTopByName(List<IRfNamedElement> topsList, String topName) {
+    IRfNamedElement ignoreCaseMatch = null;
+    for (IRfNamedElement top : topsList) {
+      String name = getRootName(top);
+      if (name == null)
+        continue;
+      if (name.equals(topName))
+        return top;
+      if (ignoreCaseMatch == null && isNamedByEntity(top) && name.equalsIgnoreCase(topName))
+        ignoreCaseMatch = top;
+    }
+    return ignoreCaseMatch;
+  }
+
+  /**
+   * Returns the name a top is chosen by, or null when no path can be built for it.
+   */
+  private String getRootName(IRfNamedElement top) {
+    if (top == null || top.isInsideEncrypted())
+      return null;
+    IRfNamedElement rootElem = getRootElement(top);
+    return (rootElem == null) ? null : rootElem.getName();
+  }
+
+  private boolean isNamedByEntity(IRfNamedElement elem) {
+    return DesignUtils.getDesignKind(elem) == ElementKind.VHDL_ARCHITECTURE
+        || DesignUtils.getDesignKind(elem) == ElementKind.VHDL_CONFIGURATION;
+  }
+
+  private IRfNamedElement getRootElement(IRfNamedElement elem) {
+    // A VHDL architecture or configuration is replaced by its entity; the cast to
+    // IRfEntityComplement holds only for those two kinds.
+    if (isNamedByEntity(elem))
+      return ((IRfEntityComplement) elem).getEntity();
+    return elem;
   }
 
   protected GetTopsResult computeTopsResult(IProject iProject) {
